The second greeting screen cannot greet anybody. Whoever opens it has no way to say whom the greeting is for, and the screen only ever shows its fixed layout. Let the code that opens it hand over a person's name, and have the screen's title greet that person, for example "Hello, Ann". The greeting must follow a newer name delivered while the screen is already open, and must survive the system recreating the screen. When no name, or only blanks, is given, the title stays exactly as it is today, so existing launches are unaffected.

At present onCreate does two things: it calls the superclass and it sets the layout app_second_greeting. Nothing in it looks at the intent that started the activity, and nothing touches the title. The only greeting text in these lines is the word Hello that the static methods print to standard output, which a person looking at the phone does not see. So a screen whose whole name promises a greeting has no input for the person being greeted, and two launches meant for two people look identical.

The natural channel for that input is the launch intent, since the framework creates the activity and no caller can hand it a constructor argument. I want one public way to build such an intent, so that the key of the extra stays private to this class and nobody has to retype it. That is newIntent, which takes a context and a name. It is static, so it agrees with what the header says about static methods needing no instance. A caller that starts the screen from something other than an activity still has to add the usual new-task flag itself, which is its ordinary duty with any intent.

For the place of the greeting I choose the title. The other candidate is a text view inside app_second_greeting, but I would need an id from that layout, and I should not rest on one without checking the resource. Adding a view on top from code could cover whatever the layout draws. The title belongs to the activity itself, setTitle is always there, and the layout stays untouched. The price is that a theme without a title bar does not draw it, so the theme this activity uses still has to be checked before relying on the greeting being seen.

Another option the code suggests is to make the sayHello methods use their args, which they ignore today. I leave that alone. They print to the console, they have no link to the screen, and anything that calls them now gets exactly Hello. Changing that output would surprise callers and would still put nothing in front of the user.

A name that is missing and a name that is only whitespace should mean the same thing, otherwise the title would read as a greeting with a dangling comma. I put that rule in readName, which trims the extra and returns null when nothing is left, so everything after it has just one notion of having no name. Launches built without the extra, which is all of them today, arrive there with null and fall back to the plain title. An extra of another type also comes back from getStringExtra as null and takes the same path.

The fallback title needs care. If the screen greets Ann and then gets a new intent without a name, the title must return to what it was before any greeting, not stay on Ann. So onCreate keeps getTitle() in plainTitle before it sets anything, and showGreeting chooses between that and the greeting. I do not save plainTitle in the instance state: a recreated activity gets its title afresh from the framework, and that is the better value if the device language has changed in between.

Whether onNewIntent ever runs depends on the launch mode or on the flags the caller sets, which I have to leave to the manifest and the callers. When it does run, the activity is already built and onCreate is not called again, so without handling it the old name would stay up. I read the new name there, refresh the title, and also call setIntent so that getIntent agrees with what is on the screen.

Recreation is the subtler case. After a new intent has replaced the name, the system may kill the process and later rebuild the screen from the intent that first opened it, which carries the older name. Reading the intent alone would then bring back the wrong person. I therefore write the current name in onSaveInstanceState and prefer the saved value whenever onCreate receives a bundle. A saved null is meaningful as well: it says the last intent had no name, and the plain title is right. The layout is still set first and in the same way, and the superclass call remains the first statement.

Take a launch with the name " Ann ". In the present lines the extra is never read, the layout appears and the title is left as it was. With the new lines readName gives "Ann" and the title becomes "Hello, Ann". Take a launch with three spaces instead: today the title is left as it was, and afterwards readName gives null and setTitle receives the same title that getTitle returned, so the result does not differ.

A test should pin down the title for a named launch, for a launch without the extra and for a blank name. It should deliver Bob through onNewIntent after Ann and expect "Hello, Bob", then deliver an intent without a name and expect the plain title. The most valuable case saves the state after Bob, recreates the activity with Ann's original intent and still expects Bob. The greeting text is written in the class, as the printed Hello already is; moving it to a translatable resource would be separate work outside this class. The header comment also has to mention the new behaviour, since it now describes onCreate as the only thing the framework drives.

@@ -1,16 +1,29 @@
 /*
- * Defines an Android screen that inflates its layout when the activity is created, together with
- * seventeen static methods that each print the same fixed line without touching activity state.
- * The framework drives onCreate; the static methods work with no instance and no lifecycle.
+ * Defines an Android screen that inflates its layout when the activity is created and greets, in
+ * its title, the person named by the intent that opened it. With it come a static method that
+ * builds such an intent and seventeen static methods that each print the same fixed line without
+ * touching activity state.
+ * The framework drives onCreate, onNewIntent and onSaveInstanceState; the static methods work with
+ * no instance and no lifecycle.
  */
 package cn.talrolor.make.nfogo7901;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SecondGreetingActivity extends Activity {
+    
+    private static final String EXTRA_NAME = "greeting_name";
+    private static final String STATE_NAME = "greeting_name";
+    
+    // The title the framework gave this screen, shown whenever there is nobody to greet.
+    private CharSequence plainTitle;
+    // The person being greeted, or null when the last intent named nobody.
+    private String name;
     
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -80,6 +93,16 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds an intent that opens this screen with a greeting for the given person. A null or
+     * blank name opens it with its plain title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before anything else because the platform Activity throws SuperNotCalledException
@@ -88,5 +111,41 @@
         // The layout id is a constant from the imported R class, so a missing app_second_greeting
         // resource fails the build instead of failing at run time.
         setContentView(R.layout.app_second_greeting);
+        plainTitle = getTitle();
+        // Saved state wins over the intent, because the system may rebuild the screen from the
+        // intent that first opened it even after onNewIntent has brought another name.
+        if (savedInstanceState == null) {
+            name = readName(getIntent());
+        } else {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        showGreeting();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        name = readName(intent);
+        showGreeting();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+    
+    private static String readName(Intent intent) {
+        String given = intent.getStringExtra(EXTRA_NAME);
+        if (given == null) {
+            return null;
+        }
+        String trimmed = given.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private void showGreeting() {
+        setTitle(name == null ? plainTitle : "Hello, " + name);
     }
 }
